Proportional progress on a gauge, set with `setProgressValue(value, min, max)`, is fragile and only works for the simplest input.

- **Descending source range:** with a source range such as 10..0, the gauge is pushed below its own minimum.
- **Empty source range:** when min equals max, the value is divided by zero and a meaningless progress comes out.
- **Out-of-range values:** values outside the source range are not held back.
- **Very wide ranges:** these overflow integer arithmetic.

Wanted: the call always places the gauge inside its own bounds, whatever order or width the source range has. Callers also need to set and read the gauge as a fraction between 0 and 1, through `setProgressRatio` and `getProgressRatio`.

Today the three-argument `setProgressValue` rescales a value from a caller range into the gauge range. It divides the absolute gauge span by `v2`, the absolute source span, and multiplies that ratio by `_value - _minValue`. It rounds the product and adds it to `this.minValue`. The inline comment gives the happy path: gauge 0..200, source 0..10, value 5 gives a ratio of 20 and a progress of 100. That case works. Almost every other shape of input does not.

The first weakness is the descending source range. `v2` is taken with `Math.abs`, so the ratio is always positive. The offset `_value - _minValue`, however, keeps its sign. Take source 10..0, value 5, gauge 0..200. `v2` is 10, the ratio is 20, and the offset is -5, so `newVal` is -100. The gauge is asked for progress -100, which lies under its own minimum. A caller counting down a remaining quantity, for example, expects the value halfway through the range to show as half, 100.

The second weakness is the empty source range. When `_minValue` equals `_maxValue`, `v2` is 0 and the double division yields Infinity. If `_value` equals the bound, the product is 0 times Infinity. That is NaN, `Math.round` turns it into 0, and the gauge shows empty. If `_value` is 3 with a source of 0..0, the product is Infinity. `Math.round` returns `Long.MAX_VALUE`, and the cast to int turns that into -1. The gauge then gets `minValue - 1`. Neither result means anything.

The third weakness is that nothing bounds a value that lies outside the source range. Source 0..10 with value 15 on a gauge 0..200 gives 300. Whether the range field clips that inside `setValue` still has to be checked. This method should not rely on it, because the same computation is what any fraction reading would be built on.

The fourth weakness is integer overflow. `_maxValue - _minValue` and `_value - _minValue` are computed in int. A source of `Integer.MIN_VALUE..Integer.MAX_VALUE` overflows the difference to -1 before `Math.abs` ever sees it. The gauge span `this.maxValue - this.minValue` has the same exposure.

The cause of all four problems is the same. The method works with a gauge-units-per-source-unit ratio and absolute values, instead of with the position of the value inside its range. I want to compute a fraction instead. The fraction is `(value - min) / (max - min)`, with both differences done in long and with the sign of both kept. Dividing two signed differences automatically handles a descending range. Source 10..0 with value 5 gives -5 / -10, which is 0.5.

Next, I clip the fraction to 0..1, and a NaN counts as 0. The empty range gets an explicit rule. If the value has reached the bound (`_value >= _maxValue`) the fraction is 1; otherwise it is 0. A single-point range then behaves like a threshold, which is the only reading that makes sense.

Turning the fraction back into gauge units is the mirror step. The gauge span is taken as a long, multiplied by the fraction and rounded with `Math.round`. The result is added to `this.minValue` and passed to the existing `setProgressValue(int)`. Because the fraction is inside 0..1, the offset is inside the span. The sum therefore always lies between the gauge bounds and fits back into an int.

I considered keeping the ratio formula and only patching it. That would mean a zero check on `v2` and swapping the bounds when they are reversed. But the swap changes which end of the source maps to the gauge minimum, and it still leaves the overflow and the missing clipping. Those patches would also have to be repeated for any other proportional entry point. The fraction approach removes the division by a gauge-units ratio entirely, and it gives a natural value to expose.

Exposing that value is the feature part of the work. I want a public `setProgressRatio(double)` that fills the gauge to a fraction, and a `getProgressRatio()` that reads the current value back as a fraction of the gauge range. The getter reuses the same computation on `getValue()`, `this.minValue` and `this.maxValue`, so the two cannot drift apart. The three-argument method then becomes a one-liner that computes the fraction and hands it to `setProgressRatio`.

`setProgressRatio` must be defined in the class itself and not in `ProgressControl`. Changing the interface would force every implementer to follow, and nothing requires that. I mark the new public methods `final`, as the existing progress methods are.

There are a few edge cases around the new lines. For the gauge span I keep the signed difference instead of `Math.abs`. A gauge whose maximum is under its minimum is probably not a state the range field allows. Even if it were, the signed span keeps the result between the two bounds, where the old absolute span pushed it past the larger one. A ratio passed directly to `setProgressRatio` above 1 or below 0 is clipped, as is a NaN, so the setter cannot be used to escape the bounds either. For a gauge whose min equals its max, `getProgressRatio` reports 1 when the value sits on that bound. This matches the empty-range rule.

The comparisons for the main inputs are as follows, all on a gauge of 0..200:

- Source 0..10, value 5: the old lines give 100 and the new lines give a fraction of 0.5 and 100. The inline comment's example still holds, and so does its 150 for a gauge 50..250, since 50 plus 0.5 of 200 is 150.
- Source 10..0, value 5: -100 before, 100 after.
- Source 0..0, value 3: -1 before, 200 after.
- Source 0..0, value 0: 0 before, 200 after, because the bound has been reached.
- Source 0..10, value 15: 300 before, 200 after.

The existing animation in the concrete gauge reads `getProgressValue()` and is untouched. The intermediate value, `setProgressValue(int)`, is still the single place where the value actually reaches the gauge.

Two constants name the empty and full fractions, so that the clipping and the empty-range rule read as intent rather than bare literals. The class comment and the Javadoc of the three-argument method are updated to state the new contract. That contract is that the first bound maps to the gauge minimum even when it is the larger one, that out-of-range values are brought back to the nearest bound, and how equal bounds behave. The inline comment is rewritten to speak of a fraction instead of a ratio of 20.

A test should pin down the following:

- the documented 0..10 and 50..250 examples;
- a descending source range giving the mirrored value;
- an empty source range on each side of the threshold;
- values beyond both ends of the source range;
- a full-width int source range not overflowing;
- `setProgressRatio` with 0, 1, 0.5, a negative value, a value above 1 and NaN;
- `getProgressRatio` returning to the fraction that was just set, within rounding.

@@ -5,13 +5,28 @@
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ColonneBase;
 
 /**
- * Jauge.
+ * Jauge.<br/>
+ * La progression peut être donnée en valeur absolue, en valeur relative à un
+ * intervalle quelconque ou en proportion (entre 0 et 1) de la jauge.
  * 
  */
 public abstract class WDAbstractJauge extends AbstractRangeField implements ProgressControl
 {
 
 	// +---------------------------------------------------------------------------+
+	// | CONSTANTES
+	// +---------------------------------------------------------------------------+
+	/**
+	 * Proportion d'une jauge vide.
+	 */
+	private static final double RATIO_MIN = 0.0;
+
+	/**
+	 * Proportion d'une jauge pleine.
+	 */
+	private static final double RATIO_MAX = 1.0;
+
+	// +---------------------------------------------------------------------------+
 	// | METHODES PRINCIPALES
 	// +---------------------------------------------------------------------------+
 
@@ -68,6 +83,18 @@
 	public final int getProgressValue()
 	{
 		return this.getValue();
+	}
+
+	// ================================================================
+	/**
+	 * Renvoi la proportion de remplissage de la jauge, entre 0 (jauge vide) et
+	 * 1 (jauge pleine).
+	 * 
+	 * @return La proportion de remplissage de la jauge.
+	 */
+	public final double getProgressRatio()
+	{
+		return computeRatio(this.getValue(), this.minValue, this.maxValue);
 	}
 
 	// ================================================================
@@ -111,10 +138,35 @@
 
 	// ================================================================
 	/**
+	 * Remplit la jauge selon une proportion comprise entre 0 (jauge vide) et 1
+	 * (jauge pleine).<br/>
+	 * Une proportion hors de cet intervalle est ramenée à la borne la plus
+	 * proche, une proportion non numérique vide la jauge.
+	 * 
+	 * @param _ratio
+	 *                           La proportion de remplissage de la jauge.
+	 */
+	public final void setProgressRatio(double _ratio)
+	{
+		final double ratio = clampRatio(_ratio);
+		// Computed in long so that a wide gauge range cannot overflow.
+		final long etendue = (long) this.maxValue - (long) this.minValue;
+		final long decalage = Math.round(etendue * ratio);
+		// The offset lies within the gauge span, so the result stays within the gauge bounds.
+		this.setProgressValue((int) (this.minValue + decalage));
+	}
+
+	// ================================================================
+	/**
 	 * Donne une valeur de la jauge comprise entre les 2 valeurs passées en
 	 * paramètres.<br/>
 	 * Cette valeur courante sera recalculée en fonction des bornes de la
-	 * jauge.
+	 * jauge : _minValue correspond à la borne minimale de la jauge et
+	 * _maxValue à sa borne maximale, même si _minValue est supérieure à
+	 * _maxValue.<br/>
+	 * Une valeur hors de l'intervalle est ramenée à la borne la plus proche.
+	 * Si les 2 bornes sont égales, la jauge est pleine dès que _value atteint
+	 * cette borne, vide sinon.
 	 * 
 	 * @param _value
 	 *                           La nouvelle valeur de la jauge.
@@ -127,13 +179,9 @@
 	public final void setProgressValue(int _value, int _minValue, int _maxValue)
 	{
 		// Rescales _value from the range _minValue.._maxValue into the gauge range. Example: gauge
-		// 0..200, source 0..10, value 5 gives ratio 20, newVal 100, so progress is 100.
-		int v2 = Math.abs(_maxValue - _minValue);
-		double ratio = (double) Math.abs((this.maxValue - this.minValue)) / (double) (v2);
-		int newVal = (int) Math.round((_value - _minValue) * (ratio));
-		// The result is offset from the gauge minimum. For a gauge 50..250 the same call gives
-		// 150.
-		this.setProgressValue(this.minValue + newVal);
+		// 0..200, source 0..10, value 5 gives a fraction of 0.5, so progress is 100. For a gauge
+		// 50..250 the same call gives 150. A source 10..0 with value 5 also gives 100.
+		this.setProgressRatio(computeRatio(_value, _minValue, _maxValue));
 	}
 
 	// +---------------------------------------------------------------------------+
@@ -152,5 +200,47 @@
 	{
 		return false;
 	}
+
+	// +---------------------------------------------------------------------------+
+	// | METHODES INTERNES
+	// +---------------------------------------------------------------------------+
+	/**
+	 * Calcule la position d'une valeur dans un intervalle, sous forme d'une
+	 * proportion comprise entre 0 et 1.
+	 * 
+	 * @param _value La valeur à situer.
+	 * @param _minValue La borne correspondant à la proportion 0.
+	 * @param _maxValue La borne correspondant à la proportion 1.
+	 * @return La proportion, ramenée entre 0 et 1.
+	 */
+	private static double computeRatio(int _value, int _minValue, int _maxValue)
+	{
+		// Differences are computed in long to avoid int overflow on wide ranges.
+		final long etendue = (long) _maxValue - (long) _minValue;
+		if (etendue == 0L)
+		{
+			// Empty range: the gauge is full once the value reaches the bound.
+			return _value >= _maxValue ? RATIO_MAX : RATIO_MIN;
+		}
+		// Both differences keep their sign, so a descending range is handled as well.
+		final double ratio = (double) ((long) _value - (long) _minValue) / (double) etendue;
+		return clampRatio(ratio);
+	}
+
+	// ================================================================
+	/**
+	 * Ramène une proportion entre 0 et 1.
+	 * 
+	 * @param _ratio La proportion à borner.
+	 * @return La proportion bornée, 0 si elle n'est pas numérique.
+	 */
+	private static double clampRatio(double _ratio)
+	{
+		if (Double.isNaN(_ratio))
+		{
+			return RATIO_MIN;
+		}
+		return Math.max(RATIO_MIN, Math.min(RATIO_MAX, _ratio));
+	}
 }
 // ##########################################################################
